The neck length of a spine is measured against the wrong part of the snake. The calculation finds the nearest snaxel and then looks at only one neighbouring segment: the first child, or the parent when there is no child. At a branch the other children are never tried, so the neck can be measured to a joint while a closer segment lies right beside it. The radius at the crossing point is also weighted the wrong way round, which gives the far snaxel's radius near the near one. The neck should be measured to the closest point on any segment of the snake, with the radius there interpolated correctly.

Today LengthCalc works per spine in two stages. First it walks the whole snake and keeps the snaxel closest to the spine head, considering only snaxels whose parent is not null. Then it picks one neighbour of that snaxel through getChild, falling back to getParent only when there is no child, and projects the spine onto the segment between the two. If the ratio k lands in [0, 1] it measures to the crossing point; otherwise it measures to the nearest snaxel itself.

The weak point is the second stage. The nearest snaxel is not the same thing as the nearest segment. getChild returns only the first child, so at a branching snaxel every later child is ignored. When the snaxel has a child, its parent is never tried at all, because the parent branch is in the else of the child test. In the end at most one segment is ever tested, and which one depends on the order of children, not on geometry.

A small case shows it. Let X sit at (0,0,0) with radius 2 and a parent Q at (-10,0,0). X has two children, C1 at (0,-10,0) first and C2 at (10,0,0) second, both radius 1. The spine head is at (4,3,0) with radius 1. The candidates are X at distance 5 and C1 and C2 at about 13.6 and 6.7, so X wins. The present code takes C1 as the other end and gets k = ((4)(0)+(3)(-10))/100 = -0.3. That is outside, so setNeck receives 5 - 1 - 2 = 2, then 5, then the point (0,0,0). But the segment X–C2 passes through (4,0,0), only 3 away.

The second problem is in the interior branch. minl is the distance from minsn to the intersection, which is k times alll, yet it weights minsn.radius. The existing comment admits this: with k = 0.3 the radius becomes 0.3*minsn.radius + 0.7*subminsn.radius. At k = 0 the crossing sits on minsn but gets subminsn's radius, while the outside branch at the same spot uses minsn.radius. The two branches disagree at the boundary, and the value jumps there. The correct weights are 1-k for minsn and k for subminsn.

I want the search itself to run over segments. Every snaxel with a parent still counts as a candidate, as now, but it now stands for the segment to getParent(sn). For each one I project the spine onto the segment, clamp the ratio to [0,1], and measure to that point. The segment with the smallest distance wins, and I keep both ends and the clamped ratio. Each child's segment to its parent gets visited from the child's side, so all branches are covered and getChild is no longer needed for the measurement. I leave getChild public, since it is part of the class's surface.

An alternative the code suggests is to keep the nearest snaxel search and then test every child plus the parent of that one snaxel. I do not take it, because it is still wrong. The closest segment need not touch the closest snaxel. A long segment can pass right by the spine while both of its ends are far away, and a short stub elsewhere can hold the nearest vertex. Searching segments directly is no more code, and it is correct by construction.

getParent treats a radius 0 parent as absent, and I keep that rule. When it returns null for a candidate, I use the snaxel alone as a zero length segment, pa = sn. That matches today's fallback where subminsn = minsn. Before, that fallback worked only because k became NaN and failed the range test. Now a helper returns 0 for a zero length segment explicitly. It does the same when two distinct snaxels share a position, so no NaN can reach setNeck.

After the search, the interior formula applies only when the two ends differ and the ratio lies strictly between 0 and 1. Otherwise the nearest point is an end: minsn when the ratio is 0, subminsn when it is 1. The outside branch then uses that end's radius and position instead of always minsn. At an exact end the interior formula with the corrected weights gives the same result as the end formula, so using strict bounds changes nothing there. It only keeps the degenerate case out of the interior arithmetic.

Inside the interior branch the search already computed the distance to the crossing point with the same ratio and the same ends. So min serves as both the neck distance and the second argument of setNeck. The intersection is rebuilt from mink for the third argument, and the minl, subminl and alll bookkeeping goes away.

Under the new code the example becomes this. Segment X–Q gives ratio -0.4, clamped to 0, at distance 5. Segment C1–X gives 1.3, clamped to 1, also 5. Segment C2–X gives ((−6)(−10)+3·0)/100 = 0.6, so the point is (4,0,0) at distance 3. That segment wins with minsn = C2, subminsn = X and mink = 0.6. The radius there is 0.4·1 + 0.6·2 = 1.6. setNeck receives 3 - 1 - 1.6 = 0.4, then 3, then (4,0,0).

A few results shift beyond the bug fixes, and I accept them as part of the task. A root snaxel can now be the nearest point, as the parent end of a segment, where before it could never be minsn. The 1024 cutoff in DEFAULT_MIN_LENGTH now applies to the distance to a segment, not to a vertex. A spine near the middle of a long segment whose ends are both beyond 1024 therefore gets a value it did not get before. Ties keep the first segment met in snake order, because the comparison stays a strict less-than.

The return value and the in-place update of the spines stay as they are. The callers that create a fresh NeckLengthCalculater and call LengthCalc on a capcel keep compiling and keep getting the same capcel back. Only the neck values inside it change. I add two small private helpers, one for the clamped projection ratio and one for the distance between coordinates, so the repeated square-root expressions collapse. I rewrite the comments that described the first-child rule, the NaN path and the inverted radius mix, since they would now be false.

A test should pin the branching example: with C1 as the first child, the spine must report 0.4 and 3 at (4,0,0), not 2 and 5 at the joint. A second case should put the spine halfway along a segment whose end radii differ. The subtracted radius must then equal the mean of the two end radii. A third case should cover a lone snaxel whose parent has radius 0. It must still get the point distance with no NaN.

@@ -22,12 +22,14 @@
 	
 	/**
 	 * 引数として、蛇をもらう。
+	 * Every segment between a snaxel and its parent is searched for the point nearest each spine,
+	 * so no branch of the snake is skipped.
 	 * 
 	 * @return　SpineHeadInfoListの頸部長をセットする。
 	 */
 	public SnakeCapcel LengthCalc(SnakeCapcel capcel){
 
-		// A snaxel farther than this from a spine is never picked. Such a spine gets no neck
+		// A segment farther than this from a spine is never picked. Such a spine gets no neck
 		// value, because the loop continues.
 		double DEFAULT_MIN_LENGTH = 1024.0;	//距離の探索の初期値
 		
@@ -40,16 +42,10 @@
 
 			Snaxel minsn = null;				//距離計算の結果、一番短い物を保存する。
 			Snaxel subminsn = null;			//頸部長算出のための、首長の終端２点を保存しておく
-			Snaxel chbuff = null;		//最短距離のsnaxelの子ノードを保存しておく。
-			Snaxel pabuff = null;		//最短距離のsnaxelの親ノードを保存しておく。
+			double mink = 0.0;		//一番近い線分上での内分比(0から1)
 			Point3d intersect = null;		//頸部長算出のための、頸部長と首長との交点を保存しておく
-			double minl  = 0.0;
-			double subminl = 0.0;
-			double alll = 0.0;
 	
 			double min		= DEFAULT_MIN_LENGTH;	//距離計算で、距離が一番短かった値を保存しておく
-			double chlen	= Double.MAX_VALUE;	//蛇に当たった点の子ノードとの距離を保存しておく。
-			double palen	= DEFAULT_MIN_LENGTH;	//親ノードとの距離を保存しておく。
 		
 		/*
 		* 蛇との距離が一番近い線分を求める。
@@ -58,100 +54,66 @@
 			Iterator<Snaxel> snit = snake.iterator();
 			while(snit.hasNext()){	//スパインと一番近い距離の蛇を探す。
 				Snaxel sn = snit.next();
-				// Only snaxels with a parent are candidates.
+				// Only snaxels with a parent are candidates. Each one stands for the segment to its
+				// parent, or for the snaxel alone when getParent treats the parent as absent.
 				if(sn.parent != null){	//親がある時のみ計算する。
-					double tmp = Math.sqrt(Math.pow((sp.x-sn.x),2f) //距離を計算
-					+ Math.pow((sp.y-sn.y),2f)
-					+ Math.pow((sp.z-sn.z),2f)
-					);
+					Snaxel pa = getParent(sn);
+					if(pa == null){
+						pa = sn;	//線分にならないので点として扱う
+					}
+					double k = projectionRatio(sp, sn, pa);	//線分上で一番近い点の内分比
+					double tmp = distance(sp.x, sp.y, sp.z,	//距離を計算
+					k * pa.x + (1-k) * sn.x,
+					k * pa.y + (1-k) * sn.y,
+					k * pa.z + (1-k) * sn.z);
 					if(tmp < min){
 						min = tmp;
-						minsn = sn;	//今のところ一番近いsnaxel
+						minsn = sn;	//今のところ一番近い線分の一端
+						subminsn = pa;	//今のところ一番近い線分の他端
+						mink = k;
 					}
 				}
 			}
 			if(minsn == null){
 				continue;
 			}else{
-				// A child is preferred. The parent is used only when there is no child, and since
-				// chlen then stays MAX_VALUE, any parent returned wins.
-				chbuff = getChild(minsn);
-				if(chbuff != null){	//子がある時のみ計算する。
-					chlen = Math.sqrt(Math.pow((sp.x-chbuff.x),2f) //距離を計算
-					+ Math.pow((sp.y-chbuff.y),2f)
-					+ Math.pow((sp.z-chbuff.z),2f)
-					);
-					subminsn = chbuff;	//次に計算する線分は一つのみなのでOK
-				}else{
-					pabuff = getParent(minsn);
-					if(pabuff != null){	//親の存在
-						palen = Math.sqrt(Math.pow((sp.x-pabuff.x),2f) //距離を計算
-						+ Math.pow((sp.y-pabuff.y),2f)
-						+ Math.pow((sp.z-pabuff.z),2f)
-						);
-						if(palen < chlen){	//親の方が短い
-							subminsn = pabuff;//次に計算する線分は一つのみなのでOK
-						}
-					}else{
-						// This also happens when the parent has radius 0. The segment then has
-						// zero length, k becomes NaN, and the range test below fails, so the
-						// outside branch runs.
-						subminsn = minsn;//子も親も存在しないときは頸部長を計算できないので、この条件
-					}
-				}
+				// The nearest segment and the ratio of its nearest point were found by the search
+				// above, so every child of a branching snaxel has already been considered.
 				
-				//スパインを線分(minsn-subminsn)へ射影したときの内分比
-				double k = (
-				(sp.x - minsn.x) * (subminsn.x - minsn.x)
-				+ (sp.y - minsn.y) * (subminsn.y - minsn.y)
-				+ (sp.z - minsn.z) * (subminsn.z - minsn.z)
-				)/(
-				(subminsn.x - minsn.x) * (subminsn.x - minsn.x)
-				+ (subminsn.y - minsn.y) * (subminsn.y - minsn.y)
-				+ (subminsn.z - minsn.z) * (subminsn.z - minsn.z)
-				);
-				if(k <= 1 && k >= 0){	//交点の場合
+				// The nearest point lies strictly inside the segment only when the ratio is between
+				// 0 and 1. At either end, or for a lone snaxel, the nearest snaxel is used instead.
+				if(subminsn != minsn && mink > 0 && mink < 1){	//交点の場合
 					intersect = new Point3d(	//頸部長と首長の交点を求める
-					k * subminsn.x + (1-k) * minsn.x,
-					k * subminsn.y + (1-k) * minsn.y,
-					k * subminsn.z + (1-k) * minsn.z );
-					minl = Math.sqrt(Math.pow((minsn.x -intersect.x),2f) //首長の片方側を計算
-					+ Math.pow((minsn.y -intersect.y),2f)
-					+ Math.pow((minsn.z -intersect.z),2f));
-					subminl = Math.sqrt(Math.pow((subminsn.x -intersect.x),2f) //首長の反対側を計算
-					+ Math.pow((subminsn.y -intersect.y),2f)
-					+ Math.pow((subminsn.z -intersect.z),2f));
-					alll = Math.sqrt(Math.pow((subminsn.x -minsn.x),2f) //首長の全長を計算
-					+ Math.pow((subminsn.y -minsn.y),2f)
-					+ Math.pow((subminsn.z -minsn.z),2f));
+					mink * subminsn.x + (1-mink) * minsn.x,
+					mink * subminsn.y + (1-mink) * minsn.y,
+					mink * subminsn.z + (1-mink) * minsn.z );
 					// The first argument is the distance to the intersection minus the head radius
-					// and a radius mixed from the two snaxels. With k=0.3 that radius is
-					// 0.3*minsn.radius + 0.7*subminsn.radius. The result is not clamped and can be
-					// negative. The second argument is the distance before subtraction.
+					// and the radius at the intersection, interpolated along the segment. With k=0.3
+					// that radius is 0.7*minsn.radius + 0.3*subminsn.radius, so it equals the radius
+					// of whichever snaxel the intersection sits on. The result is not clamped and can
+					// be negative. The second argument is the distance before subtraction, which is
+					// the distance found by the search.
 					sp.setNeck(
-					Math.sqrt(Math.pow((sp.x -intersect.x),2.0) //頸部長を計算
-					+ Math.pow((sp.y -intersect.y),2.0)
-					+ Math.pow((sp.z -intersect.z),2.0))	//頸部長
+					min	//頸部長
 					- sp.radius
 					- (
-					((minl/alll) * minsn.radius)			//頸部長と首長との交点を中心とした首長の太さを算出する。
-					+ ((subminl/alll) * subminsn.radius)
+					((1-mink) * minsn.radius)			//頸部長と首長との交点を中心とした首長の太さを算出する。
+					+ (mink * subminsn.radius)
 					)
 					,
-					Math.sqrt(Math.pow((sp.x -intersect.x),2.0) //頸部長を計算
-					+ Math.pow((sp.y -intersect.y),2.0)
-					+ Math.pow((sp.z -intersect.z),2.0))	//頸部長
+					min	//頸部長
 					,
 					intersect//交点
 					);
 				}else{	//外分の場合
-					// When the projection falls outside the segment, the distance to the nearest
-					// snaxel and that snaxel's position are used instead.
+					// When the nearest point is an end of the segment, the distance to that snaxel
+					// and its position are used instead.
+					Snaxel end = (mink >= 1) ? subminsn : minsn;	//近い方の端
 					sp.setNeck(
-					min - sp.radius - minsn.radius
+					min - sp.radius - end.radius
 					,min
 					,
-					new Point3d(minsn.x,minsn.y,minsn.z)//近い点
+					new Point3d(end.x,end.y,end.z)//近い点
 					);
 				}
 			}
@@ -181,4 +143,34 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * スパインを線分(from-to)へ射影したときの内分比。0から1の範囲に収める。
+	 * A segment of zero length gives 0, which is the point from.
+	 */
+	private double projectionRatio(SpineHeadInfo sp, Snaxel from, Snaxel to){
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double dz = to.z - from.z;
+		double len2 = dx * dx + dy * dy + dz * dz;
+		if(len2 == 0){
+			return 0.0;
+		}
+		double k = ((sp.x - from.x) * dx + (sp.y - from.y) * dy + (sp.z - from.z) * dz) / len2;
+		if(k < 0){
+			return 0.0;
+		}else if(k > 1){
+			return 1.0;
+		}
+		return k;
+	}
+	
+	/**
+	 * 二点間の距離を計算する。
+	 */
+	private double distance(double ax, double ay, double az, double bx, double by, double bz){
+		return Math.sqrt(Math.pow((ax - bx),2.0)
+		+ Math.pow((ay - by),2.0)
+		+ Math.pow((az - bz),2.0));
+	}
 }
